The local web server the tests share can only answer 200 with a stored body or 404, and it keeps no record of what it was asked. Tests therefore cannot check how the app handles a server error, a gone video or a rate limit. They also cannot check which paths the app fetched, how often, or with which headers. They have to infer traffic from the app's own log lines instead. The tests need to be able to choose the status for a path and to look at every request the server took. Existing tests must keep working unchanged.

Today the server is set up in startProcessAndServer with a single context on "/". Its handler looks up the request path in bodies and passes the result to respond. respond sends 200 with the body's length when there is a body, and 404 with a length of -1 when there is none, then closes the exchange. Those are the only two outcomes the server can produce. Nothing about the exchange is kept once the handler returns: not the method, not the path, not the headers.

That leaves two gaps in what the suite can cover. First, every failure the app meets from the network is a 404, because a 404 is all the server can send. A test that wants to see what the download service or the list does with a 500, a 403 or a 429 has no way to ask for one. The only workaround is the one some tests already use: create their own context and call respond by hand. That still only gives 200 or 404.

Second, the tests learn what the app fetched only indirectly. One existing test waits until the "Response" log tag has three entries. That probably counts lines the app itself writes, so it says nothing about which paths were requested, whether a path was fetched twice, or whether a request carried the headers the app means to send.

I want two things from the server. Each path should be able to carry a chosen status. The server should also record every request it takes, so a test can both steer and observe it. I keep this inside the existing handler rather than asking each test to add contexts. The shared handler already owns the mapping from path to answer, and a second map beside bodies reads the same way in a test. A test writes statuses.put("/videos/42", 500) next to bodies.put("/videos/42", page(...)) and needs nothing more.

For the status, I add a statuses map from path to status code alongside bodies. When a path has an entry there, the server answers with that code, and it still sends the path's body if bodies holds one. An error page with content can be served as well as a bare status. When a path has no entry, the old rule applies unchanged: 200 with a body, 404 without.

To serve any status I add respond(HttpExchange, int, byte[]). It calls sendResponseHeaders with the given code, uses a length of -1 when the body is null, and writes the body otherwise. The two-argument respond stays public with the same signature and now delegates with body == null ? 404 : 200. For every body it gets the same status, length and bytes as before. Tests that call respond(exchange, page(...)) from their own handlers see no difference.

Take two examples. With bodies holding "/videos/42" and statuses empty, a request for /videos/42 gets 200 and the page, exactly as now. With statuses.put("/videos/42", 500) added, the same request gets 500 with the page as its body, where today it would get 200. With statuses.put("/gone", 410) and nothing in bodies for "/gone", the request gets 410 with a length of -1, so no body. Today that same request gets 404. A path in neither map still gets 404.

The handler moves from an inline lambda to a private serve method, passed as this::serve. It now does three things: record the request, look up body and status, and answer. That is too much to read comfortably on one createContext line. HttpHandler.handle declares IOException, and so does serve, so the method reference fits. The comment above startProcessAndServer currently says only that the server answers with bodies or 404. I rewrite it to mention the recording and the statuses so it stays true.

For the record I add a small public static nested class, Request, holding the method, the path and the headers. The path is taken the same way the handler already takes it, getRequestURI().getPath(), so it has no query. A test matches it against the same strings it put in bodies.

The headers come from a Headers object owned by the exchange. I copy them into a fresh map, with each name lower-cased under Locale.ROOT and each value list copied. The map is wrapped unmodifiable. The record then does not depend on the exchange after it closes. Lower-casing also means a header(String) lookup, which returns the first value or null, works whatever case the test or the client used. This needs imports for Headers, ArrayList, Collections, List and Locale.

The requests list is filled on the server's own thread while the test reads it on the main thread, so it is a Collections.synchronizedList. Adding and size are safe as they are. Iterating a synchronized list still needs the caller to hold its lock. The requestsFor(path) helper, which collects the requests for one path in order, therefore iterates inside synchronized (requests).

bodies and statuses stay plain HashMaps. Tests fill them before the app makes a request, and bodies is already read from the server thread in the same way today. That is no new risk. Changing bodies' type would touch every test that puts into it, for no gain.

Waiting for traffic needs the main looper to keep running. The app probably hands network results back through it, and the next request may only be made once an earlier answer is handled. So awaitRequests(count) goes through the existing idleUntil rather than sleeping. It waits until requests.size() is at least count, and it fails with "timed out" as idleUntil already does when that never happens. I use "at least" rather than "exactly", so that a stray extra fetch does not make the wait spin to the timeout. A test that cares about the exact number can then assert on requests.size() or requestsFor(path).size() directly, which gives a sharper message.

A test instance is created afresh for each test method, so both the new requests list and the new statuses map start empty every time. No clearing is needed in stopServer, and it stays as it is. Tests that build their own contexts with server.createContext and call respond directly bypass serve, so their requests are not recorded. That is the expected trade-off for a hand-written handler, and it leaves their behaviour exactly as today. newProcess is untouched, because the server is per test, not process state.

The tests that follow should pin several things down. A path in statuses with a body comes back with that status and that body. A path in statuses without a body comes back with that status and no content. A path in neither map is still 404. After the app shares a video link, requestsFor("/videos/42") holds one GET. A request carries the header the app means to send, read through header() in any case. The test that now counts "Response" log entries could instead wait with awaitRequests(3), though I leave existing tests alone here. I also update the class comment, which calls this simply a server that serves bodies, so it mentions the chosen statuses and the recording.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalrovik.facebookdownloader.list.MediaListFragment;
@@ -34,29 +35,55 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: a fresh process for each test, a web server on 127.0.0.1 that serves
- * bodies, the host's part in running the download service, and reading the list's rows.
+ * bodies under chosen statuses and records what it is asked, the host's part in running the
+ * download service, and reading the list's rows.
  */
 public abstract class TestSupport {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final Map<String, byte[]> bodies = new HashMap<>();
+    /**
+     * Status codes to answer a path with in place of 200, sent with the path's body if it has one.
+     */
+    protected final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Every request the server has taken, in the order it came in; the server thread adds to it.
+     */
+    protected final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     protected HttpServer server;
 
     /**
-     * The server answers each path with its body in bodies, and any other path with 404.
+     * The server records each request in requests and answers each path with its body in bodies,
+     * under its status in statuses if it has one; any other path without a body gets 404.
      */
     @Before
     public void startProcessAndServer() throws Exception {
         newProcess();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> respond(exchange, bodies.get(exchange.getRequestURI().getPath())));
+        server.createContext("/", this::serve);
         server.start();
+    }
+
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders()));
+        byte[] body = bodies.get(path);
+        Integer status = statuses.get(path);
+        if (status == null) {
+            respond(exchange, body);
+        } else {
+            respond(exchange, status, body);
+        }
     }
 
     @After
@@ -85,13 +112,40 @@
     }
 
     public static void respond(HttpExchange exchange, byte[] body) throws IOException {
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        respond(exchange, body == null ? 404 : 200, body);
+    }
+
+    /**
+     * Answers with the given status, and with body unless it is null.
+     */
+    public static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
         if (body != null) exchange.getResponseBody().write(body);
         exchange.close();
     }
 
     protected String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The requests the server has taken for this path, in order.
+     */
+    protected List<Request> requestsFor(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the server has taken at least count requests in all.
+     */
+    protected void awaitRequests(int count) throws InterruptedException {
+        idleUntil(() -> requests.size() >= count);
     }
 
     /**
@@ -184,4 +238,30 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * One request as the server took it: the method, the path without the query, and the headers
+     * with their names in lower case.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, List<String>> headers;
+
+        Request(String method, String path, Headers headers) {
+            this.method = method;
+            this.path = path;
+            Map<String, List<String>> copy = new HashMap<>();
+            headers.forEach((name, values) -> copy.put(name.toLowerCase(Locale.ROOT), new ArrayList<>(values)));
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * The first value of the named header, whatever its case, or null if it was not sent.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
